A transaction history entry can say that a load is in progress, but not that the last load went wrong. Once a load fails, the entry can only go back to not loading, which looks exactly like an entry nobody has tried to load, so a screen cannot explain the failure or offer a retry.

Let an entry carry the reason its last load failed, and make it easy to move an entry between started, failed and finished. The reason must survive parcelling, and entries that differ only in it must not be equal. Existing ways of building an entry must keep working.

The loading state of a TransactionHistory is a single Boolean, isLoading, which defaults to false. That gives two values for at least three situations: nothing attempted, a load running, and a load that ended badly. The first and the last both have to be stored as false, so the model loses the difference as soon as the load stops.

A concrete case shows the loss. Take an entry with isHaveReceipt = true and isLoading = true whose load then breaks with the reason "timeout". Today the only move available is copy(isLoading = false), and the result equals the entry as it was before the load began. Any list code that compares old and new items to decide what to redraw sees no trace of the failure. The reason would have to be kept in some separate structure, matched to the entry by hand.

I want the failure to live on the entry itself, so I add a nullable string, loadingError, where null means that no failure is recorded. In the same case the entry becomes isLoading = false with loadingError = "timeout". Because loadingError is a constructor property of a data class, it takes part in the generated equality, so this entry differs from the untouched one. The generated toString also gains the extra property, which is the one visible effect on entries that never use it.

The alternative the code suggests is another Boolean beside isHaveReceipt and isLoading. It would be cheaper to parcel, but it only says that something failed, and the screen would still need the reason from elsewhere. Replacing isLoading with an enum of states would be tidier in isolation, but isLoading is a public constructor property and other code probably reads or copies it. Removing it would break that code for little gain, so the nullable string beside the existing flag is the smaller step.

Position matters. TransactionHistoryEntity builds a TransactionHistory in its toModel, and OnlineTransaction holds a list of them. I put loadingError after isLoading, at the very end, and give it the default null. A constructor call with positional arguments then still assigns each one to the same property, and a call with named arguments is unaffected. Neither has to mention the new property. Destructuring by position keeps its meaning for the same reason.

Two properties that depend on each other can contradict each other, for example isLoading = true with an old error still set. I handle that in two ways. First, I add withLoadingStarted, withLoadingFailed and withLoadingFinished, which each return a copy with both properties set together, so starting a retry clears the previous reason and so does finishing. Second, a computed isLoadingFailed is true only when an error is present and no load is running, so an entry that someone restarted with a plain copy(isLoading = true) does not show as failed while it loads.

One trap remains, and I accept it. If code records a failure through withLoadingFailed, then restarts and completes the load with plain copy calls on isLoading only, the old reason becomes visible again at the end. Code that never records a failure cannot run into this, because its loadingError stays null throughout. Code that adopts the new state should use the three functions for the whole cycle, and their comments say what each one clears.

The parcel needs care because it is read purely by position. writeToParcel ends with the two flags written as ints, and createFromParcel ends with two readInt calls, so the new string goes after the last int on both sides. The read must not use the !! that the other strings get. writeString accepts null and readString hands it back, so for an ordinary entry without a failure, !! on this value would throw on every restore. The comment there says that every string property is non-nullable, which stops being true, so it has to name the exception.

Two other comments need the same attention. The one on writeToParcel says that every property is written, but isLoadingFailed is computed and has no place in the parcel, so the wording has to become every constructor property. The header comment describes the entry as having receipt and loading flags, and should mention the failure reason as well.

An empty reason deserves a decision. I treat any non-null string as a failure, so withLoadingFailed("") gives isLoadingFailed = true. Testing for blank text instead would turn a failure with a missing message back into the untried state, which is the very confusion I am removing. The screen can substitute its own wording when the text is empty. I also let withLoadingFailed run on an entry that is not loading, since a load can be refused before it starts, for instance when the device is offline.

Tests should pin down the parcel first: an entry with loadingError = "timeout" and one with null should each come back equal to what was written, with isHaveReceipt and isLoading set to different values so that a swapped read shows up. Then the cycle: started gives isLoading = true and a null reason, failed gives false and the reason, and a second start clears it again. A last check should confirm that an entry built with no arguments has isLoadingFailed = false, and that a failed entry does not equal the same entry before the load.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction history entry with dates, descriptive strings, amount and balance, plus
- * receipt and loading flags, and makes it Parcelable by hand so it can pass between Android
- * components. writeToParcel flattens the properties in a fixed order, and the CREATOR companion
+ * receipt and loading flags and the reason the last load failed, if it did. It is made Parcelable
+ * by hand so it can pass between Android components. writeToParcel flattens the constructor
+ * properties in a fixed order, and the CREATOR companion
  * rebuilds an instance by reading them back in that same order.
  */
 package com.brivevex.byon.domain.model
@@ -30,11 +31,21 @@
     val historyId: String = "",
     val transactionDate: String = "",
     val isHaveReceipt: Boolean = false,
-    val isLoading: Boolean = false
+    val isLoading: Boolean = false,
+    // Null means that no failure is recorded. Kept last so that positional arguments still match.
+    val loadingError: String? = null
 ) : Parcelable {
 
   /**
-   * Every property is written in constructor order, and createFromParcel reads them back by
+   * True when the last load failed and no new one is running. Any non-null loadingError counts,
+   * even an empty one, so a failure without a message is not mistaken for an untried load.
+   * Computed from the constructor properties, so it is not part of the parcel.
+   */
+  val isLoadingFailed: Boolean
+    get() = !isLoading && loadingError != null
+
+  /**
+   * Every constructor property is written in order, and createFromParcel reads them back by
    * position, so adding, removing or reordering a field must change both methods the same way or
    * values land in the wrong properties.
    */
@@ -62,6 +73,8 @@
     // value as true.
     parcel.writeInt(if (isHaveReceipt) 1 else 0)
     parcel.writeInt(if (isLoading) 1 else 0)
+    // Written as is, because a null string survives the parcel and means no recorded failure.
+    parcel.writeString(loadingError)
   }
 
   /**
@@ -71,10 +84,34 @@
     return 0
   }
 
+  /**
+   * Returns a copy of this entry with a load running. The reason of an earlier failure is
+   * cleared, so a retry starts clean.
+   */
+  fun withLoadingStarted(): TransactionHistory {
+    return copy(isLoading = true, loadingError = null)
+  }
+
+  /**
+   * Returns a copy of this entry whose load has stopped because of the given reason. It may also
+   * be called when no load is running, for a load that is refused before it starts.
+   */
+  fun withLoadingFailed(reason: String): TransactionHistory {
+    return copy(isLoading = false, loadingError = reason)
+  }
+
+  /**
+   * Returns a copy of this entry whose load has ended well, with no failure left on it.
+   */
+  fun withLoadingFinished(): TransactionHistory {
+    return copy(isLoading = false, loadingError = null)
+  }
+
   companion object CREATOR : Parcelable.Creator<TransactionHistory> {
     override fun createFromParcel(parcel: Parcel): TransactionHistory {
-      // The !! assumes each string was written non-null, which holds for parcels from
-      // writeToParcel because every string property is non-nullable.
+      // The !! assumes the string was written non-null, which holds for parcels from
+      // writeToParcel because every string property except loadingError is non-nullable.
+      // loadingError is read without it, since null is its normal value.
       return TransactionHistory(
           parcel.readString()!!,
           parcel.readString()!!,
@@ -94,7 +131,8 @@
           parcel.readString()!!,
           parcel.readString()!!,
           parcel.readInt() != 0,
-          parcel.readInt() != 0
+          parcel.readInt() != 0,
+          parcel.readString()
       )
     }
 
